The help-centre tests only drive the detail screen through its happy path: a useful vote on a document that loaded first time, plus a document that does not exist. Two paths of the detail screen are never checked. A useless vote is never shown to change the stored counters, and a detail load that fails with the backend unreachable is never shown to recover on retry. A regression in either would go unnoticed. Both should be covered, following the same route a person takes, with the backend counters read back and the document content checked after recovery.

The detail screen is the busiest screen in these tests, but only a few of its paths are exercised. listToDetailThenUsefulVoteIsCounted casts a useful vote on doc-gw-01 and reads the counters back as useful 16 and useless 3. anEarlierVoteIsShownAndASecondIsRefused casts a useful vote on doc-faq-02 and then has a useless vote refused. failedLoadsShowTheirErrorAndRetry opens the detail screen only for doc-missing, which ends in the object_not_found text. Nothing ever casts a useless vote that is accepted. Nothing opens a real document while the backend is unreachable.

Those two gaps matter because they are separate code paths, not variations of ones already covered. A useless vote has its own button, ll_useless, and presumably its own counter update. A mistake such as incrementing useful for both buttons, or incrementing both counters, would pass every current test. The only useless vote in the suite is the refused one, and the assertion that the useless count stays at 1 after it does not touch the accepted path. The detail screen's network failure is a second gap. The list screen and the service centre are both shown going from NetworkErrorView to their content after btn_network_retry, but the detail screen is only shown failing with a missing document. The test's own comment notes that the missing document shows a text message instead of the network view.

For the vote, I use doc-gw-01, the document whose counters the suite already pins down. setUp calls LeanCloudBackend.reset(), and a single useful vote takes it to useful 16 and useless 3. So before any vote the backend probably holds useful 15 and useless 3. A useless vote on a fresh screen should then leave useful at 15 and raise useless to 4, with the same "谢谢您的反馈" toast the useful vote shows. Checking both counters is the point: asserting only useless 4 would not catch a vote that also bumps the other side.

Next, the new test opens a second screen for the same document and presses ll_useful. It follows the pattern of anEarlierVoteIsShownAndASecondIsRefused, but with the kinds swapped. The expected toast is "您已经评价过该问题", and both counters must still read 15 and 4 afterwards. The refusal is then covered in both directions instead of only useful-then-useless. I leave the icons out of this test. The suite names R.drawable.icon_useful and R.drawable.icon_useless_unchecked, but I would rather not rely on the checked useless drawable or the unchecked useful one until it is confirmed they exist under those names. The counters are the stronger check anyway.

For the network case, the new test sets the backend unreachable and opens doc-gw-01 through openDetail. It reads the LoadView by R.id.load_view, as the list-screen test does, and expects load status 2 with a NetworkErrorView as its first child. After setReachable(true) and a click on btn_network_retry, the LoadView should be GONE and ll_problem_content VISIBLE. The content's first child should read "如何添加网关？". That title is the gateway list's row 0, which listToDetailThenUsefulVoteIsCounted follows into doc-gw-01, and the service centre test also reads it as child 0 of the content. The body should still contain "网关通电后指示灯快闪", and the related list should lay out two rows, matching what a first-time load shows.

I also want to show that the screen recovered fully and is not just painted over. So after the retry the test casts a useful vote and expects the useful count to reach 16, the same value the first test sees. If the screen kept a stale or empty document reference after the failed first load, the vote would probably go nowhere or throw, and this assertion catches that.

Two places already read a child of ll_problem_content with the same long chain of casts: the body check in the first test and the title check in the service centre test. The new network test adds two more. Rather than repeat the chain four times, I add one helper next to rowText. It takes the detail activity and an index and returns the text of that child of ll_problem_content. Its comment says it assumes the title is child 0 and the body child 1, the same way rowText's comment owns up to its layout assumption. The two existing reads switch to the helper. Their assertions stay exactly as strong: one is still a contains on child 1, the other still an equality on child 0.

While touching the service centre test, I sharpen its detail check. Today it only compares the title of the screen opened from tv_problem1. The body of that same document can be asserted with the same helper, again containing "网关通电后指示灯快闪". That confirms the intent carries the document's content and not just a title echoed from the extras. It is one added line and reuses values the suite already depends on.

I considered folding the network case into failedLoadsShowTheirErrorAndRetry, since that test already toggles reachability. But it is long and mixes the list screen with the missing document. Adding a third screen there would make a failure harder to read. A separate test also starts from a clean setUp, so the useful count of 16 it asserts does not depend on anything cast earlier in the same method. Likewise, the useless vote gets its own test rather than being appended to the first test. That test has already voted useful on doc-gw-01, so a useless vote there would only hit the refusal path.

There are edge cases to watch. The detail screen under failure must open without throwing when the document never arrived. openDetail idles after setup, so any posted callbacks from the failed load have run before the LoadView is read. Retry goes through the click helper, which also idles, so the reload and its UI updates are complete before the visibility checks. The related list is measured through list(detail) only after the retry, when its adapter is probably populated. The 480 by 4000 frame is more than tall enough for two rows.

Here is a concrete example of the vote. Under the current tests, doc-gw-01 after a useless vote has no asserted state at all. Under the new test it must read useless 4 and useful 15. After the refused useful vote it must still read 4 and 15, with the toast text "您已经评价过该问题". For the network path, the current tests never open doc-gw-01 unreachable. Under the new test the first read gives status 2 and a NetworkErrorView. After retry the LoadView is GONE, child 0 reads "如何添加网关？", and the related list has 2 rows. One useful vote afterwards gives useful 16.

The file's header comment lists what the helpers do: build activities, lay out a RecyclerView, and read row text or icon resources. With the new helper that list is incomplete, so I extend that sentence to mention reading a line of a detail screen's content. Nothing else in the file's comments becomes false. The failedLoads comment about status 2 for the missing document still holds, because that test is unchanged.

The new code needs no imports. LoadView, NetworkErrorView, ShadowToast, HelpCentreFunctions and LeanCloudBackend are all imported and used already. The new tests call only methods the file already calls in the same way: setReachable, getLoadStatus, getChildAt, getDocument with its useful and useless fields, and getTextOfLatestToast. No existing assertion is removed or weakened. The two that move into the helper compare the same values as before.

@@ -3,7 +3,8 @@
  * detail and the service centre. setUp resets the shared LeanCloudBackend, logs out, resets the
  * chat API, registers one user and logs in, then idles so the login has finished before any screen
  * opens. Helpers build each activity from an intent and idle, lay out a RecyclerView at a fixed
- * size so its rows exist as child views, and read row text or icon resources. Later screens are
+ * size so its rows exist as child views, and read row text, a line of a detail screen's content
+ * or icon resources. Later screens are
  * built from the intent the previous screen actually started, so a test follows the same path a
  * person would.
  */
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Takes the child at the given index of the detail screen's content block as a TextView, so
+     * this depends on the content layout placing the title at 0 and the body text at 1.
+     */
+    private static String contentText(HelpProblemDetailActivity detail, int index) {
+        return ((TextView) ((ViewGroup) detail.findViewById(R.id.ll_problem_content)).getChildAt(index)).getText().toString();
+    }
+
+    /**
      * Returns the resource id the drawable was created from, so icons compare as R.drawable
      * constants rather than as bitmaps.
      */
@@ -170,7 +179,7 @@
         // passes are what gets tested.
         HelpProblemDetailActivity detail = openDetail(shadowOf(listScreen).getNextStartedActivity());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_problem_content).getVisibility());
-        assertTrue(((TextView) ((ViewGroup) detail.findViewById(R.id.ll_problem_content)).getChildAt(1)).getText().toString().contains("网关通电后指示灯快闪"));
+        assertTrue(contentText(detail, 1).contains("网关通电后指示灯快闪"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_relevant_problem).getVisibility());
         assertEquals(2, list(detail).getChildCount());
 
@@ -181,6 +190,25 @@
         // backend and not only by the icon.
         assertEquals(16, HelpCentreFunctions.get().getDocument("doc-gw-01").useful);
         assertEquals(3, HelpCentreFunctions.get().getDocument("doc-gw-01").useless);
+    }
+
+    @Test
+    public void uselessVoteIsCountedAndAUsefulVoteIsThenRefused() {
+        HelpProblemDetailActivity detail = openDetail("doc-gw-01");
+        click(detail.findViewById(R.id.ll_useless));
+        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the useless counter moves: it goes from 3 to 4 while the useful count keeps the 15
+        // it starts with.
+        assertEquals(4, HelpCentreFunctions.get().getDocument("doc-gw-01").useless);
+        assertEquals(15, HelpCentreFunctions.get().getDocument("doc-gw-01").useful);
+
+        // A useful vote from a new screen for the same document is refused, and neither counter
+        // changes.
+        HelpProblemDetailActivity again = openDetail("doc-gw-01");
+        click(again.findViewById(R.id.ll_useful));
+        assertEquals("您已经评价过该问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, HelpCentreFunctions.get().getDocument("doc-gw-01").useful);
+        assertEquals(4, HelpCentreFunctions.get().getDocument("doc-gw-01").useless);
     }
 
     @Test
@@ -264,6 +292,32 @@
         LoadView detailLoad = (LoadView) detail.findViewById(R.id.load_view);
         assertEquals(2, detailLoad.getLoadStatus());
         assertEquals(detail.getString(R.string.object_not_found), ((TextView) detailLoad.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void detailLoadFailureShowsNetworkErrorAndRetryShowsTheDocument() {
+        // With the backend unreachable, an existing document's load ends in the network error view
+        // rather than the object_not_found text a missing document gives.
+        LeanCloudBackend.get().setReachable(false);
+        HelpProblemDetailActivity detail = openDetail("doc-gw-01");
+        LoadView loadView = (LoadView) detail.findViewById(R.id.load_view);
+        assertEquals(2, loadView.getLoadStatus());
+        assertTrue(loadView.getChildAt(0) instanceof NetworkErrorView);
+
+        LeanCloudBackend.get().setReachable(true);
+        // Retrying shows the same document a first-time load shows: title, body and two related
+        // rows.
+        click(loadView.findViewById(R.id.btn_network_retry));
+        assertEquals(View.GONE, loadView.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_problem_content).getVisibility());
+        assertEquals("如何添加网关？", contentText(detail, 0));
+        assertTrue(contentText(detail, 1).contains("网关通电后指示灯快闪"));
+        assertEquals(2, list(detail).getChildCount());
+
+        // A vote cast after the retry reaches the backend like one cast on a screen that loaded
+        // the first time.
+        click(detail.findViewById(R.id.ll_useful));
+        assertEquals(16, HelpCentreFunctions.get().getDocument("doc-gw-01").useful);
     }
 
     @Test
@@ -310,7 +364,8 @@
         // the started intents checks that the extras carry the document, title and id.
         click(gateway.findViewById(R.id.tv_problem1));
         HelpProblemDetailActivity detail = openDetail(shadowOf(screen).getNextStartedActivity());
-        assertEquals("如何添加网关？", ((TextView) ((ViewGroup) detail.findViewById(R.id.ll_problem_content)).getChildAt(0)).getText().toString());
+        assertEquals("如何添加网关？", contentText(detail, 0));
+        assertTrue(contentText(detail, 1).contains("网关通电后指示灯快闪"));
         click(gateway.findViewById(R.id.ll_more_problem));
         HelpProblemListActivity more = openList(shadowOf(screen).getNextStartedActivity());
         assertEquals("网关", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
